The first map test checks positions only partly. The long click is checked only by a latitude prefix, so a wrong or west-shifted longitude still passes. The bathymetry overlay is checked on only two of its four bound values, so a swapped corner coordinate goes unnoticed. Both should be pinned down exactly.

Today the long press 200 px right and 100 px down of the pin is accepted whenever the first recorded call starts with "nativeOnMapLongClick(40.0". That only shows the latitude is a bit south of 40.1. The longitude is never looked at. A bridge that reported "nativeOnMapLongClick(40.09, -3.25)" would pass, with the point west of the centre instead of east, and so would one that gave back a fixed or stale longitude.

The overlay check has the same gap. It asserts southwest.latitude 40.0 and northeast.longitude -3.1 and no other bound value. If the bridge took both longitudes from the 101 part, it would build bounds from (40.0, -3.1) to (40.2, -3.1). That overlay has zero width and still passes both asserts.

For the long click I keep the existing prefix assertion, since loosening checks is not wanted. I then parse the two numbers between the parentheses, probably "lat, lon" as the marker click callback shows. I compare them with MapBridge.screenToLatLon at the same tapped pixel, rounded to whole pixels, using the 1e-4 tolerance the round-trip check already relies on. I could have hard-coded expected coordinates instead, but using the projection keeps the test independent of screen size and density. I also add an explicit check that the longitude is east of -3.2, so the direction is stated plainly and does not rest only on the projection. The tapped point goes into a local array so that the tap and the expectation use the same coordinates. Splitting on ", " tolerates a trailing field, because only the first two parts are read.

For the overlay I assert all four bound values: 40.0 and -3.3 for the southwest corner, 40.2 and -3.1 for the northeast corner. With these, the zero-width example above fails on southwest.longitude.

The comment above the long press needs updating so it describes the longitude and projection checks. The overlay asserts get a short comment on why all four values matter. Nothing outside the first test changes, and the label test stays as it is.

@@ -101,9 +101,17 @@
         assertEquals("nativeOnMarkerClick(40.1, -3.2, Pin)", Natives.calls.get(0));
         Natives.calls.clear();
         // A point 200 px right and 100 px down, held 1 s, gives a long click whose latitude starts
-        // with 40.0, south of the camera centre.
-        tap(new double[]{p[0] + 200, p[1] + 100}, 1000);
-        assertTrue(Natives.calls.get(0), Natives.calls.get(0).startsWith("nativeOnMapLongClick(40.0"));
+        // with 40.0, south of the camera centre, and whose longitude lies east of it; both match
+        // what the projection gives for that pixel.
+        double[] lp = {p[0] + 200, p[1] + 100};
+        tap(lp, 1000);
+        String lc = Natives.calls.get(0);
+        assertTrue(lc, lc.startsWith("nativeOnMapLongClick(40.0"));
+        String[] ll = lc.substring(lc.indexOf('(') + 1, lc.lastIndexOf(')')).split(", ");
+        double[] want = MapBridge.screenToLatLon((int) Math.round(lp[0]), (int) Math.round(lp[1]));
+        assertEquals(lc, want[0], Double.parseDouble(ll[0]), 1e-4);
+        assertEquals(lc, want[1], Double.parseDouble(ll[1]), 1e-4);
+        assertTrue(lc, Double.parseDouble(ll[1]) > -3.2);
 
         MapBridge.addPolyline(new double[]{40.1, 40.2}, new double[]{-3.2, -3.1}, 0xFFFF0000, 3);
         MapBridge.beginLivePolyline(40.1, -3.2, 0xFF00FF00, 4);
@@ -126,7 +134,10 @@
         l.idle(100);
         List<GroundOverlay> ovr = field("sBathyOverlays");
         assertEquals(1, ovr.size());
+        // All four bound values are checked, so a coordinate taken from the wrong part fails.
         assertEquals(40.0, ovr.get(0).getBounds().southwest.latitude, 1e-9);
+        assertEquals(-3.3, ovr.get(0).getBounds().southwest.longitude, 1e-9);
+        assertEquals(40.2, ovr.get(0).getBounds().northeast.latitude, 1e-9);
         assertEquals(-3.1, ovr.get(0).getBounds().northeast.longitude, 1e-9);
         assertEquals(0.25f, ovr.get(0).getTransparency(), 1e-6);
         // The marker count is unchanged, so neither overlay part became a marker.
